On the started-challenge screen, moving between days can leave the previous day's header and buttons in place. A day other than today that has a count but was never marked completed changes neither the header nor the buttons, and neither does a zero-count day whose completed flag is set. Also, once a missed or not-yet day has switched off the share button's icon, completed days never switch it back on. Every dated day with a count should show its own header and status: completed, missed if it is past, or not answerable yet. Completed days should have their icon, so users can trust which day they see.

The screen reuses one set of views for every day, so whatever one day sets stays until another day overwrites it. That only works if each path through the update writes everything it is responsible for. For a day other than today, several paths write nothing at all, and those are where the previous day's header and button remain.

With stepsInt of at least 1, the header and buttons are only touched inside a nested check that isCompletedByUser is true. If the flag is null or false, the outer condition has already claimed the day and nothing happens. In the other half, both the missed and the not-yet branch require stepsInt == 0 and a null flag. A zero count with a flag of false or true matches neither, and nor does a negative count.

Take a past day with day number 3, a count of 2 and a null flag, opened right after today was shown as completed. At present the outer check passes, the inner one fails, and the screen still has the today header and the completed_for_today text while the user is on day 3. Under the new lines the header becomes the day string followed by 3, the filter button is gone and the share button reads you_missed_this_day. A past day with a count of 0 and a flag of false goes the same way: no change now, the missed text afterwards.

The rule for what counts as completed already exists in the branch for today: a positive count together with an explicit true flag. I apply the same rule to other days and treat everything else as not completed. The alternative is to let a positive count alone mean completed, but that would have a day stop needing the flag as soon as it is no longer today. So a past day with a count and no true flag is missed. A zero count with a true flag also lands there, which is a judgement call, but it agrees with how today is handled.

The header, the hidden filter button and the visible share button are the same in all three outcomes for another day, so I set them once before choosing. That is safer than adding further branches for each missing combination, because a combination nobody thought of would again leave old content behind. What remains is a choice of text and icon state: completed, otherwise missed when isBeforeToday holds, otherwise you_cannot_answer_this_question_yet. With a plain else at the end, no day falls through.

The icon has the same fault in another form. The missed and not-yet branches call setVisible(false, false) on the share button's icon, and neither completed branch sets it back. After a missed day, a completed one keeps an icon whose visible flag is false. Both completed branches therefore need to set it to true. I use a safe call there, since those branches do not touch the icon today and should not start failing if the button happens to have none.

The date parsing stays as it is, and a failure still counts as not before today. Its effect is wider now, though: any uncompleted day with an unreadable date gets the not-yet text, not only a zero-count one, so the comment has to say that. The footer is a separate matter. It is set when today is completed, and what it should say for other days would need a wording decision, so I leave it out. LoadPreviousDay constructs a StartedDayUpdater, and since the constructor does not change, that keeps working.

Tests should pin down a past day for each pairing of count 0 or 2 with a null, false or true flag, expecting completed only for 2 with true and missed for the rest. A future day with a count of 2 and a null flag should give the not-yet text. Sequences matter as much as single days: start from a completed today and check that the header changes, then go from a missed day to a completed one and check that the icon's visible flag is true again.

@@ -63,6 +63,8 @@
                         // flag; otherwise the drink water button is offered.
                         if (stepsInt >= 1 && day.isCompletedByUser == true){
                             binding.footerText.text = fragment.getString(R.string.come_back_tomorrow_to_continue_the_challenge)
+                            // A missed or not-yet day shown before may have hidden the icon.
+                            shareButton.icon?.setVisible(true, false)
                             filterButton.visibility = View.GONE
                             shareButton.visibility = View.VISIBLE
                             shareButton.text = fragment.getString(R.string.completed_for_today)
@@ -74,24 +76,22 @@
                         }
                     }
                     else{
-                        // A day other than today with a positive count but no true flag leaves the
-                        // views as they were.
-                        if (stepsInt >= 1){
-                            if (day.isCompletedByUser == true) {
-                                binding.maxText.text = "${fragment.getString(R.string.day)} ${day.day}"
-
-                                binding.filterButton.visibility = View.GONE
-                                val shareButton = binding.shareButton
-                                shareButton.visibility = View.VISIBLE
-                                shareButton.text = fragment.getString(R.string.completed)
-                            }
-
+                        // Every other day sets its own header and buttons, so nothing of the day
+                        // shown before stays on screen.
+                        binding.maxText.text = "${fragment.getString(R.string.day)} ${day.day}"
+                        binding.filterButton.visibility = View.GONE
+                        val shareButton = binding.shareButton
+                        shareButton.visibility = View.VISIBLE
+                        // Completed means the same as for today: a positive count and a true flag.
+                        if (stepsInt >= 1 && day.isCompletedByUser == true){
+                            shareButton.text = fragment.getString(R.string.completed)
+                            shareButton.icon?.setVisible(true, false)
                         }else {
                             val date1 = previousDate
                             val today = kotlin.jvm.internal.DateUtils.getTodayDate()
                             val dateFormat = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
                             // Both dates are read with the MMM dd yyyy pattern; any parse failure
-                            // counts as not before today, which sends a zero-count day to the
+                            // counts as not before today, which sends any uncompleted day to the
                             // not-yet message instead of the missed one.
                             val isBeforeToday = try {
                                 val parsedDate1 = dateFormat.parse(date1)
@@ -100,25 +100,15 @@
                             } catch (e: Exception) {
                                 false // Handle parsing error
                             }
-                            val isCompletedByUser = day.isCompletedByUser
-                            // A zero-count, unanswered day before today shows as missed; a
-                            // negative count or any non-null flag matches neither branch and
-                            // changes nothing.
-                            if (isBeforeToday && isCompletedByUser == null && stepsInt == 0){
-                                binding.maxText.text = "${fragment.getString(R.string.day)} ${day.day}"
-                                binding.filterButton.visibility = View.GONE
-                                val shareButton = binding.shareButton
-                                shareButton.visibility = View.VISIBLE
+                            // An uncompleted day before today shows as missed, whatever its count
+                            // or flag; any other uncompleted day cannot be answered yet.
+                            if (isBeforeToday){
                                 shareButton.text = fragment.getString(R.string.you_missed_this_day)
                                 // Hides the button's icon drawable as well as changing its text.
                                 shareButton.icon.setVisible(false, false)
 
 
-                            }else if (stepsInt == 0 && isCompletedByUser == null){
-                                binding.maxText.text = "${fragment.getString(R.string.day)} ${day.day}"
-                                binding.filterButton.visibility = View.GONE
-                                val shareButton = binding.shareButton
-                                shareButton.visibility = View.VISIBLE
+                            }else {
                                 shareButton.text = fragment.getString(R.string.you_cannot_answer_this_question_yet)
                                 shareButton.icon.setVisible(false, false)
 
